The HTTPRequest tests cover only one failing status, 503 on a GET to /busy. Nothing checks that other error statuses such as 400, 404 or 500 also count as failures. Nothing checks a failing POST, the response code after a success, a server that refuses the connection, or an answer long enough to need several reads. A regression in any of these would pass unnoticed. The test server should be able to answer any chosen status, and the suite should cover these cases without weakening any existing check.

The test class starts a JDK HttpServer on a free local port before each test. Its single handler echoes the method followed by either the request body or the raw query. It picks the status with one comparison: the path "/busy" gets 503 and every other path gets 200. The header comment maps outcomes to HTTPRequest's error codes: 0 for success, -1 for an HTTP error status, -2 for a malformed URL and -4 for a body cut short. Only the 503 case actually exercises the -1 mapping.

That is thin for a class whose main job is to turn a connection into a result and an error code. The -1 mapping is checked against one status, on GET only. If HTTPRequest treated 5xx as a failure but passed a 404 body through as a success, no test would fail. The same holds if it only inspected the status on GET and not on POST.

Take a request to base + "/status/404" today. The path is not "/busy", so the handler answers 200. The query is null and the body empty, so the answer is "GET null". The server simply cannot produce a 404, and no test can ask for one. I want the status to come from the path: "/status/404" answers 404, "/status/500" answers 500, and so on. "/busy" keeps answering 503 so the existing test reads the same.

I put that choice in a small static helper, statusFor. It returns 503 for "/busy", parses the number after "/status/" for those paths, and returns 200 otherwise. The handler then calls it with the request path. The echo itself does not change, so every existing assertion on getResponseResult still sees the same text.

I considered registering one extra context per status, as the cut-short test does with "/cut". That would take a context and an anonymous handler for every code. A loop over codes in one test is cleaner when the server derives the code from the path. Integer.parseInt will throw on a non-numeric suffix, which HttpServer turns into a dropped connection. Tests only ever build these paths from int values, so that cannot happen by accident.

With that in place, reportsTheErrorsConnectionHelperReads gains a loop over 400, 404 and 500. Each one must give isSuccess false, getError -1 and getHttpResponseCode equal to the code asked for. The HTTP code check matters most, because it proves the code stays readable after a failure for more than one status. The same test also sends a POST with a form to "/busy" and expects the same -1 and 503. That catches a method-dependent path through the error handling. The form is built the same way postsAFormAndGetsTheAnswer builds its own, with a LinkedHashMap and AsyncHTTPRequest.HTTPRequestMethodType.POST, so I call nothing new.

On the success side, postsAFormAndGetsTheAnswer checks isSuccess, the error code and the echoed body, but not the status. The error test shows getHttpResponseCode is kept on failure. I add assertEquals(200, request.getHttpResponseCode()) to the POST, because a helper that only records the code on error is a plausible slip.

A connection that never happens is the next gap. The header lists no code for it, and I should not guess which negative number HTTPRequest uses. So the new test only asserts isSuccess false and getError not 0. For a free port with nothing listening, I open a ServerSocket on port 0, read its local port and close it at once. I chose this over stopping the running server inside the test, because stopServer calls server.stop(0) afterwards and I would rather not depend on stopping a server twice. The port could in theory be taken again in the meantime, but on loopback within a few milliseconds that is remote. This needs the ServerSocket import and assertNotEquals from org.junit.Assert.

The last case is a long answer. Every body in the suite so far is a few dozen bytes and arrives in one read, so a reading loop that keeps only the last buffer, or stops after the first, would still pass. I register "/big" inside the test, as the cut-short test does. It answers 256 KiB of repeated hex digits. The text contains no whitespace or line breaks, so a line-based reader cannot hide a mismatch. The existing exact-match assertions already show that HTTPRequest adds no trailing newline.

I send this body chunked, with length 0 in sendResponseHeaders, and close the stream normally. That makes it the mirror of "/cut": the same chunked transfer, but ended properly. It therefore pins down that -4 comes from a truncated body and not from chunking itself. The test checks isSuccess, error 0, and the result string, with the length compared first so a failure reports a short read clearly instead of dumping two huge strings.

Some comments have to follow. The class header says "/busy answers 503" and must also mention /status/<code>. The Javadoc on startServer says it answers with the echo "or 503 on /busy". The inline remark that only the status changes on /busy now applies to the /status paths too. No existing assertion is dropped or loosened. The POST test gains a check, the error test gains cases, and two tests are new.

For one example under the new lines, a GET to base + "/status/500" answers 500 with the body "GET null". HTTPRequest should report isSuccess false, error -1 and HTTP code 500. A GET to base + "/core?ping=1" still answers 200 with "GET ping=1", exactly as before.

@@ -2,13 +2,15 @@
  * Runs HTTPRequest against a JDK HttpServer on a free local port, started before each test and
  * stopped after it. The handler answers with the method and the request body, or the raw query
  * when the body is empty, so a test sees exactly how parameters were encoded and sent; /busy
- * answers 503. The tests map outcomes to HTTPRequest's error codes: 0 on success, -1 for an HTTP
- * error status, -2 for a malformed URL, -4 for a body cut short.
+ * answers 503 and /status/<code> answers that code. The tests map outcomes to HTTPRequest's error
+ * codes: 0 on success, -1 for an HTTP error status, -2 for a malformed URL, -4 for a body cut
+ * short, and something other than 0 when nothing listens at all.
  */
 package com.ralvavan.utils.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,7 +38,7 @@
     private HttpServer server;
     private String base;
 
-    /** Answers "<method> <query or body>", or 503 on /busy. */
+    /** Answers "<method> <query or body>", with 503 on /busy and the given code on /status/<code>. */
     @Before
     public void startServer() throws IOException {
         // Port 0 makes the system choose a free port, read back at 584; backlog 0 means the system
@@ -48,8 +51,9 @@
                 String query = exchange.getRequestURI().getRawQuery();
                 // For example, GET /core?ping=1 with an empty body answers "GET ping=1".
                 byte[] answer = (exchange.getRequestMethod() + " " + (body.isEmpty() ? query : body)).getBytes(StandardCharsets.UTF_8);
-                // Any query or body still echoes on /busy; only the status changes.
-                int status = exchange.getRequestURI().getPath().equals("/busy") ? 503 : 200;
+                // Any query or body still echoes on /busy and /status/<code>; only the status
+                // changes.
+                int status = statusFor(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(status, answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
@@ -60,6 +64,17 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** 503 on /busy, the number itself on /status/<code>, 200 everywhere else. */
+    private static int statusFor(String path) {
+        if (path.equals("/busy")) {
+            return 503;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
+    }
+
     @After
     public void stopServer() {
         // A delay of 0 stops at once and frees the port for the next test.
@@ -78,6 +93,8 @@
 
         assertTrue(request.isSuccess());
         assertEquals(0, request.getError());
+        // The status is kept on success too, not only after an error.
+        assertEquals(200, request.getHttpResponseCode());
         // Form encoding turns "/" into %2F, the space into +, "&" into %26 and "=" into %3D, while
         // the pairs keep the map's order.
         assertEquals("POST service=issue%2FgetAll&data=a+b%26c%3D", request.getResponseResult());
@@ -96,6 +113,24 @@
         assertEquals(-1, busy.getError());
         // An error status still leaves the HTTP code readable after the request fails.
         assertEquals(503, busy.getHttpResponseCode());
+
+        // Every error status counts, not just 503, and its code stays readable.
+        for (int code : new int[] {400, 404, 500}) {
+            HTTPRequest failing = new HTTPRequest(base + "/status/" + code);
+            failing.connect();
+            assertFalse(failing.isSuccess());
+            assertEquals(-1, failing.getError());
+            assertEquals(code, failing.getHttpResponseCode());
+        }
+
+        // A POST that meets an error status fails the same way as a GET.
+        HashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("service", "issue/getAll");
+        HTTPRequest busyPost = new HTTPRequest(base + "/busy", AsyncHTTPRequest.HTTPRequestMethodType.POST, params);
+        busyPost.connect();
+        assertFalse(busyPost.isSuccess());
+        assertEquals(-1, busyPost.getError());
+        assertEquals(503, busyPost.getHttpResponseCode());
 
         HTTPRequest malformed = new HTTPRequest("not a url");
         malformed.connect();
@@ -123,4 +158,45 @@
         assertFalse(request.isSuccess());
         assertEquals(-4, request.getError());
     }
+
+    @Test
+    public void readsALongChunkedAnswerWhole() {
+        // Far more than one read buffer, with no whitespace or line breaks to hide a short read.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 256 * 1024) {
+            text.append("0123456789abcdef");
+        }
+        final String expected = text.toString();
+        server.createContext("/big", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Chunked like /cut, but closed properly, so the answer ends as it should.
+                byte[] answer = expected.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream out = exchange.getResponseBody();
+                out.write(answer);
+                out.close();
+            }
+        });
+        HTTPRequest request = new HTTPRequest(base + "/big");
+        request.connect();
+
+        assertTrue(request.isSuccess());
+        assertEquals(0, request.getError());
+        assertEquals(expected.length(), request.getResponseResult().length());
+        assertEquals(expected, request.getResponseResult());
+    }
+
+    @Test
+    public void aServerThatIsNotThereIsNoSuccess() throws IOException {
+        // Port 0 hands out a free port; closing the socket at once leaves nothing listening there.
+        ServerSocket probe = new ServerSocket(0);
+        int port = probe.getLocalPort();
+        probe.close();
+        HTTPRequest request = new HTTPRequest("http://127.0.0.1:" + port + "/core");
+        request.connect();
+
+        assertFalse(request.isSuccess());
+        assertNotEquals(0, request.getError());
+    }
 }
